Opening the navigation dialog checks whether three map apps are installed. Each check asks the system for the full list of every installed package and copies all of their names into a new list, only to look for one name. The dialog does this three times in a row, so on a phone with hundreds of apps it does a lot of needless work before the choices appear. Large package lists can also overrun the system's transfer limit. Each check should ask only about the one package it needs, with the same true/false answers as today.

The navigation dialog asks three questions in a row: is Autonavi installed, is BaiduMap installed, is QQ Map installed. Each of the three public checks passes a fixed package name to isPackageInstalled. That method calls getInstalledPackages(0) on the PackageManager, walks the returned list, copies every packageName into a fresh ArrayList, and then calls contains on that list. Every call does this again from scratch. The comment above the method says so itself: each call asks the package manager again for the full package list.

That is the cost I want to remove. getInstalledPackages is not a cheap local read. It goes across the binder to the system server, which builds a PackageInfo for every package on the device and sends them all back. On a phone with a few hundred apps, each check moves and allocates a few hundred objects. It then makes a second list of a few hundred strings and scans it linearly. The dialog runs the check three times while it is being built, so the user waits for all three. A very large package list can also exceed the binder transaction limit and fail, a known weakness of listing everything when we only need a yes or no.

What I actually need is a point lookup. PackageManager.getPackageInfo(packageName, 0) answers exactly the question "does the system know this package?" It returns the PackageInfo when it does, and it throws PackageManager.NameNotFoundException when it does not. That is one small binder call per check, whatever the number of installed apps. It creates no intermediate list and does no scan. I will turn the exception into false and return true for a non-null result.

I also considered a different fix that the code almost suggests: fetch the list once and share it between the three checks, or collect the names into a HashSet so contains is constant time. The set only fixes the cheapest part, the scan. The expensive part is fetching the whole list across the process boundary. Sharing one fetch would need a new entry point or some state kept across calls. The three public methods take only a Context and the dialog calls them one by one, so their signatures and behaviour have to stay as they are. A direct per-package lookup fixes the real cost and keeps every signature unchanged.

The answers have to stay the same for everything callers pass today. The old match was exact and case-sensitive because it was List.contains over the real package names. getPackageInfo also matches the package name exactly, so "com.tencent.map" still finds QQ Map and "com.Tencent.map" still gives false. Flag 0 matters too. The old list was fetched with flag 0, so it did not include packages that were uninstalled but kept their data. getPackageInfo with flag 0 excludes them in the same way. Disabled apps are still reported by both calls. On newer Android versions, package visibility filters both calls the same way. The manifest probably already declares these three packages as queries for the old approach to work, and that declaration serves the new call unchanged.

One edge case needs care. With the old code, a null packageName simply gave false, because contains(null) over a list of real names finds nothing. Passing null to getPackageInfo is not something I want to depend on, so I will check for null first and return false before touching the package manager. That keeps that input's answer exactly as it was. A null list from getInstalledPackages was the other null case the old comment mentions. That case goes away, because no list is fetched any more.

Two examples with concrete values. Say the device has 300 packages, Autonavi is installed and QQ Map is not. For isPackageInstalled(context, "com.autonavi.minimap") the current code receives 300 PackageInfo objects, copies 300 names into an ArrayList, finds the match and returns true. The new code makes one getPackageInfo call, gets a non-null PackageInfo and returns true. For "com.tencent.map" the current code again fetches and copies 300 entries, scans all of them without a match and returns false. The new code's lookup throws NameNotFoundException, which I catch, and it returns false. The answers are identical. The work per check drops from a full listing to a single lookup, and across the dialog's three checks from three full listings to three lookups.

Some things around the method need attention. The javadoc on isPackageInstalled describes copying every installed name into a list, the null-list case and a full fetch on every call. After this, all of that is false, so I will rewrite it to describe the single-package lookup, the exact case-sensitive match, and that null or unknown names give false. The class comment says the three installed checks all delegate to isPackageInstalled. That stays true, but I will add that the method asks about one package at a time, so the header reflects the new cost.

The imports change too. ArrayList and List were used only by the old body of isPackageInstalled. Once the list is gone, nothing in the file uses them, so both imports go, together with the blank line that separated their group. PackageInfo is still needed, because the lookup returns one. PackageManager is already imported, and NameNotFoundException is its nested class, so I can refer to it as PackageManager.NameNotFoundException without a new import.

I am keeping the navigate methods as they are. They build their URIs and fire intents once per user tap, which is not a hot path. They also do not call the installed checks, so the faster lookup does not change them at all. The three public check methods keep their names and bodies. Their callers in the dialog still compile and still get the same booleans.

I will catch only NameNotFoundException. Any other failure from the package manager propagates as it did before, when the full listing threw, so error behaviour does not widen or narrow beyond the not-installed case, which now shows up as an exception rather than a missing list entry. Flag 0 is what I pass, which matches the flag the old listing used.

A test should pin down the new contract against a mocked PackageManager. When getPackageInfo returns a PackageInfo for "com.baidu.BaiduMap", isBaiduMapInstalled is true. When it throws NameNotFoundException for "com.tencent.map", isTencentMapInstalled is false. A null name returns false and never reaches the package manager. The test should also check that getInstalledPackages is never called during these checks, because that is the performance property I care about. A case with different letter case, such as "com.Autonavi.minimap", should come back false, to guard the exact-match behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a map app is installed by looking up its package name, and starts driving
  * navigation to a LatLng in one of three map apps. Each navigate method builds a scheme URI and
- * fires it as an Intent. The three installed checks all delegate to isPackageInstalled. The
+ * fires it as an Intent. The three installed checks all delegate to isPackageInstalled, which asks
+ * the package manager about that one package rather than listing every installed package. The
  * navigate methods do not call those checks themselves. Each catches every exception, so a missing
  * app or a bad URI is printed rather than thrown, and only the qqmap route also shows a toast.
  */
@@ -15,9 +16,6 @@
 import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import utils.AppConfig;
 
@@ -42,20 +40,24 @@
     }
 
     /**
-     * Copies every installed package name into a list and then tests membership, so the match is
-     * exact and case-sensitive. A null package list gives false. Each call asks the package
-     * manager again for the full package list.
+     * Looks up this one package in the package manager instead of fetching and copying the whole
+     * installed list, so each check costs a single lookup however many apps the device has. The
+     * match stays exact and case-sensitive. A null name, or a package the package manager does
+     * not know, gives false.
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
         PackageManager pm = context.getPackageManager();
-        List<PackageInfo> installedPackages = pm.getInstalledPackages(0);
-        List<String> names = new ArrayList<>();
-        if (installedPackages != null) {
-            for (int i = 0; i < installedPackages.size(); i++) {
-                names.add(installedPackages.get(i).packageName);
-            }
+        try {
+            // Flag 0 matches the flag the full listing used, so the same packages count as
+            // installed.
+            PackageInfo info = pm.getPackageInfo(packageName, 0);
+            return info != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        return names.contains(packageName);
     }
 
     /** Starts navigation in Amap (androidamap scheme). */
